The user model hands every answer to whatever listener is set when it arrives, whether or not a newer request of the same kind has been made since. For the cloud-service order list this means a slow, older page can land after a refresh and get mixed into the fresh list. The listener also cannot tell which page a result belongs to. Only the latest request for the user's info or order list should be answered. Callers should be able to ask whether an order page is loading, which page it is, and which page the last result was.

Today each request in this model is fire-and-forget. `onFindMyListByUser` and `getUserCloudSaveList` start a call through `MainRetrofitUtils`. The anonymous `AbstractSimpleCallBack` checks only that the matching listener field is non-null and passes the result or error on. The model keeps no trace that a request is in flight, and nothing ties an answer to the call that asked for it.

For the order list that is a real gap. The order screen keeps its own `pageNum` and calls `getUserCloudSaveList(pageNum)`, probably once on opening, again on pull-to-refresh, and again for each further page. Take a screen that has asked for page 3 and is then refreshed, so it asks for page 1. Both calls are in flight. If page 1 answers first and page 3 second, the current code delivers page 1 and then page 3 to `onUserCloudSaveSuccess`. The screen cannot tell the late answer apart, so it probably appends old orders to the freshly reset list. `CloudServiceBean` carries the orders, and this file gives no sign that it carries the page it came from. The listener interface lives elsewhere and is used by screens I should not break, so I cannot simply add a page argument to the callback.

User info has the same shape on a smaller scale. The mine tab calls `onFindMyListByUser` whenever it wants fresh data, probably on every resume. Two quick calls can answer out of order, and an older profile would then overwrite a newer one in the view. That matters most right after the profile is edited.

The fix I want is "latest request wins" for these two reads, done inside the model so every screen gets it for free. Each of the two kinds gets a request counter. A call bumps the counter and captures the new value in a final local. The callback compares its captured value with the field when the answer comes back. If a newer call has happened in between, the answer is dropped on the floor, exactly as an answer is dropped today when the listener has been cleared. The class comment already explains the cleared-listener case, so I extend it to say superseded answers are dropped the same way.

I considered putting the guard in the screens instead, for example by comparing `pageNum` before appending. But the screen does not know which request an answer belongs to, because the callback carries no page. Recording it in the model is the only place the two facts meet. I also considered real cancellation of the older call. This file only knows `AbstractSimpleCallBack` through `onError` and `onNext`, and I do not want to lean on an unknown disposal API from the network library. Ignoring the stale answer gives the same visible result with what is already here.

Beyond dropping stale answers, the order list needs a little state that callers can read. A screen that loads more on scroll should not start page 4 while page 3 is still loading. That needs `isUserCloudSaveListLoading()` and the page being loaded, `getUserCloudSaveLoadingPage()`. The success callback also needs to know which page it is looking at so it can decide between replacing and appending. For that, `getLastLoadedUserCloudSavePage()` is set to the request's page before the listener is called, so reading it inside `onUserCloudSaveSuccess` gives the page of the result being delivered. When no page applies, these return a public `NO_PAGE` of -1. Page numbers the screens pass are probably non-negative, so -1 cannot clash with a real page.

The bookkeeping for the order list goes into one private helper, `finishUserCloudSaveRequest(requestId, page, succeeded)`. It returns false for a superseded request and changes nothing in that case. For the latest request it clears the loading flag, and on success it records the page. Both `onError` and `onNext` call it first and return early when it says no. On error the last loaded page deliberately stays what it was, so a screen can retry the next page from there. The loading state is cleared whether or not a listener is set. Otherwise a screen that clears its listener and later sets a new one would see a stuck loading flag.

User info needs only the counter. There is no page and nothing useful to expose, so the check sits inline in both callbacks as `requestId == userInfoRequestId && userInfoListener != null`. That keeps the method as small as it was.

The other three requests stay as they are. A profile update, a logout and marking an order read are writes, not reads. Two mark-read calls for different orders must both be answered, so "latest wins" would be wrong for them. Two profile updates both take effect on the server, and dropping the first confirmation would only confuse a caller that counts answers.

The new fields are plain ints and booleans without locking. The requests are started from screens, so from the main thread, and the callbacks are probably delivered on the main thread too, since the screens use the results straight away. Under that assumption, reads and writes never race. If callbacks ever arrived on a worker thread, the listeners themselves would already be in trouble, so this change adds no new exposure.

The example from before plays out as follows with the new lines. Page 3 is asked for and gets request id 3. The refresh asks for page 1 with id 4, and the loading page becomes 1. Page 1 answers: 4 equals 4, loading clears, the last loaded page becomes 1, and the listener gets it. Page 3 answers later: 3 does not equal 4, so nothing changes and the listener is not called. Today both would reach the listener. In the opposite arrival order, page 3 is dropped on arrival and page 1 is delivered, so the result is the same either way.

A plain single load behaves as before. The first call has id 1. Its answer matches, is delivered, and the last loaded page becomes the requested page. Before that, `getLastLoadedUserCloudSavePage()` returns -1. For user info, two back-to-back calls get ids 1 and 2. Only the second answer reaches `onUserInfoSuccess` or `onUserInfoError`, whatever the arrival order.

Callers that exist today keep compiling and keep receiving what they receive today whenever they have one request of a kind in flight, which is the normal case. `getUserCloudSaveList` still takes an int. Making its parameter final does not change the signature. No listener, setter or public field changes. The only visible difference is that superseded answers no longer arrive, which is the point.

A test should fake two overlapping order requests and check several things: only the later one reaches the listener in both arrival orders; the loading flag is true between the call and the answer and false after it; and the last loaded page equals the later request's page inside the success callback. It should also check that an error leaves the last loaded page at its previous value while clearing the loading flag. Finally, it should check that two overlapping user-info calls deliver exactly once, with the second call's data.

@@ -12,6 +12,10 @@
  * Wraps the account requests: user info, profile update, logout and the user's cloud-service
  * orders. Each request reports to its own listener field, read when the answer arrives, so a
  * listener cleared in between (as screens do in onDestroy) drops the result.
+ * <p>
+ * For the two reads, the user info and the cloud-service order list, only the latest call of
+ * the kind is answered: an earlier call still in flight when the next one is made has its
+ * result or error dropped the same way, so a late, older answer cannot overwrite a newer one.
  */
 public class UserModel {
     public NetworkCallBack.OnUserInfoListener userInfoListener;
@@ -20,6 +24,22 @@
     public NetworkCallBack.OnUserCloudSaveListener userCloudSaveListener;
     public NetworkCallBack.UpdateCloudSaveIsReadListener updateCloudSaveIsReadListener;
 
+    /**
+     * Returned by the cloud-service order page getters when no page applies.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Bumped by every call of the kind; an answer is delivered only while the number its call
+     * took is still the latest one.
+     */
+    private int userInfoRequestId;
+    private int userCloudSaveRequestId;
+
+    private boolean userCloudSaveLoading;
+    private int userCloudSaveLoadingPage = NO_PAGE;
+    private int lastLoadedUserCloudSavePage = NO_PAGE;
+
     public void setUserInfoListener(NetworkCallBack.OnUserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
     }
@@ -41,20 +61,47 @@
     }
 
     /**
-     * 我的个人信息。 Always fetched fresh (no cache).
+     * Whether a cloud-service order page has been asked for and its latest request has not
+     * been answered yet.
+     */
+    public boolean isUserCloudSaveListLoading() {
+        return userCloudSaveLoading;
+    }
+
+    /**
+     * The page of the cloud-service order request in flight, or {@link #NO_PAGE} when none is.
+     */
+    public int getUserCloudSaveLoadingPage() {
+        return userCloudSaveLoading ? userCloudSaveLoadingPage : NO_PAGE;
+    }
+
+    /**
+     * The page of the last cloud-service order result that was answered successfully, or
+     * {@link #NO_PAGE} before the first one. It is set before the listener is called, so read
+     * inside onUserCloudSaveSuccess it is the page of the result being delivered. An error
+     * leaves it as it was.
+     */
+    public int getLastLoadedUserCloudSavePage() {
+        return lastLoadedUserCloudSavePage;
+    }
+
+    /**
+     * 我的个人信息。 Always fetched fresh (no cache). A newer call supersedes this one: if it is
+     * still in flight when the next one is made, its answer is dropped.
      */
     public void onFindMyListByUser() {
+        final int requestId = ++userInfoRequestId;
         MainRetrofitUtils.getMainRetrofitUtils().FindMyListByUser(new AbstractSimpleCallBack<UserInfoData>() {
             @Override
             public void onError(Throwable e) {
-                if (userInfoListener != null) {
+                if (requestId == userInfoRequestId && userInfoListener != null) {
                     userInfoListener.onUserInfoError(e);
                 }
             }
 
             @Override
             public void onNext(UserInfoData userInfoData) {
-                if (userInfoListener != null) {
+                if (requestId == userInfoRequestId && userInfoListener != null) {
                     userInfoListener.onUserInfoSuccess(userInfoData);
                 }
             }
@@ -106,12 +153,21 @@
 
     /**
      * 获取用户云服务信息。 One page of the user's cloud-service orders, 10 a page; the page number
-     * is passed on unchanged.
-     */
-    public void getUserCloudSaveList(int page) {
+     * is passed on unchanged. Only the latest call is answered: the result or error of an
+     * earlier call still in flight is dropped, so a refresh that starts over is not followed by
+     * a late page from before it. While the listener runs,
+     * {@link #getLastLoadedUserCloudSavePage()} tells which page a result belongs to.
+     */
+    public void getUserCloudSaveList(final int page) {
+        final int requestId = ++userCloudSaveRequestId;
+        userCloudSaveLoading = true;
+        userCloudSaveLoadingPage = page;
         MainRetrofitUtils.getMainRetrofitUtils().GetUserCloudSaveList(page, new AbstractSimpleCallBack<CloudServiceBean>() {
             @Override
             public void onError(Throwable e) {
+                if (!finishUserCloudSaveRequest(requestId, page, false)) {
+                    return;
+                }
                 if (userCloudSaveListener != null) {
                     userCloudSaveListener.onUserCloudSaveError(e);
                 }
@@ -119,6 +175,9 @@
 
             @Override
             public void onNext(CloudServiceBean cloudServiceBean) {
+                if (!finishUserCloudSaveRequest(requestId, page, true)) {
+                    return;
+                }
                 if (userCloudSaveListener != null) {
                     userCloudSaveListener.onUserCloudSaveSuccess(cloudServiceBean);
                 }
@@ -149,4 +208,23 @@
             }
         });
     }
+
+    /**
+     * Ends the cloud-service order request {@code requestId} if it is still the latest one:
+     * clears the loading state and, on success, records {@code page} as the last loaded page.
+     * A superseded request changes nothing.
+     *
+     * @return whether its answer should reach the listener
+     */
+    private boolean finishUserCloudSaveRequest(int requestId, int page, boolean succeeded) {
+        if (requestId != userCloudSaveRequestId) {
+            return false;
+        }
+        userCloudSaveLoading = false;
+        userCloudSaveLoadingPage = NO_PAGE;
+        if (succeeded) {
+            lastLoadedUserCloudSavePage = page;
+        }
+        return true;
+    }
 }
